The dotted connector drawn around the comment thumbnail is always the same hard-coded gray (#7D7D7D). Screens that use this view on a dark background, or that want to show where a comment thread starts or ends, cannot recolor it without subclassing. I would like to be able to set the dot color from code. It should be possible to set it for the whole view or separately for the dots above and below the thumbnail, and to read back the current colors. A color change should show up right away. Views that never set a color must keep looking exactly as they do now.

Today the constructor creates a single `mPaint` and sets it to `Color.parseColor("#7D7D7D")`. In `onDraw` that one paint is passed to every `canvas.drawCircle` call, both in the top loop (which draws `NUMBER_OF_DOTS` circles) and in the bottom `while` loop that steps up from the bottom edge. Nothing outside the constructor touches the paint, so the color is fixed for the life of the view. The need is simple: the color is baked in and there is no way to change it.

The code itself suggests two ways to handle this. One is to expose a single color and keep one paint. The other is to split the paint into one for the top run and one for the bottom run. The view already treats the two runs as independent features through `drawTopDots` and `drawBottomDots`, and a comment list is the natural place to show "thread continues above" differently from "thread continues below". So I split the paint into `mTopDotPaint` and `mBottomDotPaint`. I add `setDotColor` to set both at once, plus per-side setters and getters. The getters read straight from the paints with `getColor()`, so there is no separate color field that could drift out of sync.

The default gray moves into a constant, `DEFAULT_DOT_COLOR`. Both paints are initialised from it, and the literal is written once instead of being scattered. I write it as the int literal `0xFF7D7D7D` rather than calling `Color.parseColor` in a static initializer. It is the same opaque #7D7D7D, and class loading does not depend on a framework call. Because both paints start at that value, a view whose colors are never set draws exactly what it draws today. The callers I know of only call `setDrawTopDots(true)` and `setDrawBottomDots(true)` on recycled views and never touch color, so they are unaffected.

On redrawing, the existing boolean setters deliberately do not call `invalidate()`, and their comment says the change shows on the next draw. I leave those setters and that comment as they are, because they stay true. For the new color setters I do call `invalidate()`. A color is a purely visual property, and the task asks for the change to appear immediately. Asking callers to invalidate by hand after a recolor would be a trap. This difference is visible to callers, so the javadoc on each color setter says the view is redrawn.

As an example, take a thumbnail whose top is 60. `spaceBetweenDots` is 30 and `circleRadius` is 10, so the top dots sit at y 15 and 45. Under the present code both are gray, and so is every bottom dot. Under the new code, with no setter called, the result is the same: two gray dots at 15 and 45 and gray bottom dots. After `setTopDotColor(Color.RED)`, the dots at 15 and 45 are red and the bottom dots stay gray. After `setDotColor(Color.WHITE)`, every dot is white. Geometry is untouched in every case, because only the paint argument of the two `drawCircle` calls changes.

Edge cases are few. Colors are ARGB ints, so a translucent color is honoured by the paint. A fully transparent color hides the dots without touching the `drawTopDots` or `drawBottomDots` flags, which is acceptable and needs no special handling. A subclass or helper might still reference the old `mPaint` field, but it is private, so renaming it can only break code inside this class. Both draw sites are updated together. Setting a color before the first layout is safe, because the setters touch only the paints and never `profileImageView`.

Nothing else in the class needs to change. The layout logic, the spacing computation and the bottom loop's stopping condition all stay as they are. I add a Getters section header in the file's existing banner style so the new read methods sit apart from the setters.

A test should pin down three things. First, a freshly constructed view reports `0xFF7D7D7D` from both `getTopDotColor` and `getBottomDotColor`. Second, `setDotColor` changes both sides, while `setTopDotColor` and `setBottomDotColor` change only their own side. Third, each color setter leaves the view invalidated. A drawing test against a mocked canvas could also check that the top loop's circles use the top paint and the bottom loop's circles use the bottom paint.

@@ -17,13 +17,16 @@
     /******************* Static Constants **********************/
 
     private static final int NUMBER_OF_DOTS = 2;
+    // Opaque #7D7D7D, used for both top and bottom dots until a color is set.
+    private static final int DEFAULT_DOT_COLOR = 0xFF7D7D7D;
 
     /******************* Members **********************/
 
     private ImageView profileImageView;
     private boolean drawTopDots;
     private boolean drawBottomDots;
-    private Paint mPaint;
+    private Paint mTopDotPaint;
+    private Paint mBottomDotPaint;
 
     /******************* Constructors **********************/
 
@@ -39,8 +42,10 @@
         super(context, attrs, defStyle);
         setWillNotDraw(false);
 
-        mPaint = new Paint();
-        mPaint.setColor(Color.parseColor("#7D7D7D"));
+        mTopDotPaint = new Paint();
+        mTopDotPaint.setColor(DEFAULT_DOT_COLOR);
+        mBottomDotPaint = new Paint();
+        mBottomDotPaint.setColor(DEFAULT_DOT_COLOR);
 
         drawTopDots = true;
         drawBottomDots = true;
@@ -71,7 +76,7 @@
             int dotCenterY;
             for (int i = 0; i < NUMBER_OF_DOTS; i++) {
                 dotCenterY = i * spaceBetweenDots + spaceBetweenDots / 2;
-                canvas.drawCircle(centerX, dotCenterY, circleRadius, mPaint);
+                canvas.drawCircle(centerX, dotCenterY, circleRadius, mTopDotPaint);
             }
         }
 
@@ -88,7 +93,7 @@
                     break;
                 }
 
-                canvas.drawCircle(centerX, dotCenterY, circleRadius, mPaint);
+                canvas.drawCircle(centerX, dotCenterY, circleRadius, mBottomDotPaint);
                 i++;
             }
         }
@@ -105,4 +110,39 @@
         this.drawBottomDots = drawBottomDots;
     }
 
+    /**
+     * Sets the color of both the top and bottom dots and redraws the view.
+     */
+    public void setDotColor(int color) {
+        mTopDotPaint.setColor(color);
+        mBottomDotPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the dots above the thumbnail and redraws the view.
+     */
+    public void setTopDotColor(int color) {
+        mTopDotPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the dots below the thumbnail and redraws the view.
+     */
+    public void setBottomDotColor(int color) {
+        mBottomDotPaint.setColor(color);
+        invalidate();
+    }
+
+    /******************* Getters **********************/
+
+    public int getTopDotColor() {
+        return mTopDotPaint.getColor();
+    }
+
+    public int getBottomDotColor() {
+        return mBottomDotPaint.getColor();
+    }
+
 }
